Backlight, contrast and buzzer settings on the M100 can only be given as raw device numbers, and the meaning of those numbers lives in comments alone. Callers who think in percent or milliseconds have to do their own arithmetic, and can easily land on level 1, which means "device default" rather than "very low", or round a short beep down to nothing. Let callers obtain the right raw value from a percentage or a duration in milliseconds, with impossible inputs rejected, and give the documented limits names. Existing calls and implementations must keep working unchanged.

The interface takes raw numbers for three hardware settings and explains them only in Javadoc. Backlight is 0 for off, 1 for default and 2 to 255 towards maximum. Contrast is 0 for low, 1 for default and 2 to 63 for high. The buzzer duration counts in units of ten milliseconds. None of these limits has a name, although the font sizes do, so any caller who wants full brightness has to copy a literal out of a comment.

The more interesting problem is the shape of the two level scales. Level 1 is not the step between 0 and 2; it selects the device default. A caller who maps a percentage onto the range with plain proportional arithmetic treats the scale as continuous and can hit that special value by accident. The result is a setting that jumps to the default while the user is asking for something close to the bottom of the range.

Contrast shows it concretely. With the present documentation, the obvious computation for 2 percent is 63 * 2 / 100, which in integer arithmetic is 1, and 1 means default contrast. For 1 percent the same expression gives 0, and for 4 percent it gives 2. So a slider moving up from the bottom would go low, default, then back to the start of the graded range. The backlight happens to escape this with truncating division, since 255 * 1 / 100 is already 2, but that is luck in the numbers and not something a caller should rely on.

A second trap is passing the percentage straight through. One demo calls setBacklight with 100, which is a perfectly legal level but sits well below 255. I can't tell whether the author means a raw level or a percentage, and that ambiguity is the point: nothing in the contract helps a reader decide. I leave the meaning of the existing parameter alone, because reinterpreting it would silently change what such calls do.

The need is therefore a conversion that sits beside the documentation of the raw values and knows about the reserved level. New abstract methods taking percentages would look natural on an interface like this, but M100SerialProtocol implements it, and every implementer would stop compiling until it supplied them. Default or static interface methods would avoid that, yet they need a Java 8 source level, and I would have to check the build before depending on that. A small nested final class with static methods works on older language levels too and asks nothing of implementers.

I call the class Scale and give it three public methods: backlight, contrast and buzzer. Each returns an int to hand to the matching setter, so the raw setters remain the only path to the device and the wire values keep their meaning. The private constructor makes it plain that it is only a home for conversions.

Both level conversions share one rule. Zero percent gives the bottom value, 0, which is off for the backlight and low for the contrast. From 1 to 100 percent the result runs from 2 up to the maximum, computed as 2 + (max - 2) * (percent - 1) / 99. The endpoints are exact: 1 percent gives 2, and 100 percent gives 255 or 63. Because the graded part starts at 2, level 1 can never come out; someone who wants the default asks for it through the named constant. For 2 percent contrast the formula gives 2 + 61 * 1 / 99, which is 2, where the naive sum gives 1. At 50 percent, backlight becomes 127 and contrast becomes 32.

This does rest on a reading of the comment. "2 - 255 backlight maximum" probably describes a gradual rise towards the maximum and not a single plateau, and likewise for contrast. If the hardware turned out to treat the whole range alike, the conversion would still return valid levels, merely without visible gradation. I keep the original wording of those comment lines and only attach the constant names, so the documentation does not claim more than it does today.

For the buzzer, the documentation says the sound lasts duration * 10 milliseconds, so someone who passes 250 hoping for a quarter of a second gets two and a half seconds. The conversion returns 25 for that input. Truncation would be wrong for short requests, because 5 / 10 is 0 and the beep would vanish, so I round up: 5 milliseconds becomes one step and 251 becomes 26. Zero stays zero. I do the rounding with a remainder check instead of adding 9 first, which keeps very large values from overflowing.

Inputs that cannot be meant are rejected with an IllegalArgumentException: percentages below 0 or above 100, and negative milliseconds. Clamping is the alternative, but it would hide precisely the confusion this is meant to clear up, such as a raw level of 255 handed over as a percentage. I don't impose an upper limit on the duration, because the documentation gives none; whether the device accepts only a single byte there still has to be checked, and a refused command is already described as an M100Exception.

The remaining pieces are small. The limits become constants next to the font sizes, with the ten millisecond step named as well, and the conversions use them so the numbers are not repeated. The Javadoc of the three setters points to the constants and the matching conversion, and a short comment on the interface states that setters take raw values. Constants in an interface are inherited by implementers, so the names carry their setting as a prefix to keep clashes unlikely.

Tests need no hardware, since the conversions are pure arithmetic. They should pin 0, 1, 2, 50 and 100 percent for both scales, and loop over every percentage to assert that the result never equals the default level and never decreases. For the buzzer, 0, 5, 10, 250 and 251 cover the rounding, with Integer.MAX_VALUE as a check that the result stays positive. Finally, -1 and 101 percent and -1 millisecond should each throw.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 
+/**
+ * Access to the M100 display. The setters for backlight, contrast and buzzer
+ * take the raw values of the device, see {@link Scale} for converting
+ * percentages and milliseconds to them.
+ */
 public interface M100 {
 
     public static final byte VK_RETURN = 13;
@@ -72,6 +77,20 @@
 
     public static final int FONT_SIZE_BOLDITALIC12 = 11;
 
+    public static final int BACKLIGHT_OFF = 0;
+
+    public static final int BACKLIGHT_DEFAULT = 1;
+
+    public static final int BACKLIGHT_MAX = 255;
+
+    public static final int CONTRAST_LOW = 0;
+
+    public static final int CONTRAST_DEFAULT = 1;
+
+    public static final int CONTRAST_MAX = 63;
+
+    public static final int BUZZER_STEP_MILLIS = 10;
+
     /**
      * Reset the M100
      * 
@@ -83,9 +102,10 @@
      * Set the backlight level
      * 
      * @param level
-     *                0 backlight off
-     *                1 backlight default
-     *                2 - 255 backlight maximum
+     *                0 backlight off ({@link #BACKLIGHT_OFF})
+     *                1 backlight default ({@link #BACKLIGHT_DEFAULT})
+     *                2 - 255 backlight maximum ({@link #BACKLIGHT_MAX})
+     *                Use {@link Scale#backlight(int)} to convert a percentage.
      * @throws M100Exception
      *                 if the sent command will be a NAK from the M100.
      * @throws IOException
@@ -96,9 +116,10 @@
      * Set display contrast
      * 
      * @param level
-     *                0 contrast low
-     *                1 contrast default
-     *                2 - 63 contrast high
+     *                0 contrast low ({@link #CONTRAST_LOW})
+     *                1 contrast default ({@link #CONTRAST_DEFAULT})
+     *                2 - 63 contrast high ({@link #CONTRAST_MAX})
+     *                Use {@link Scale#contrast(int)} to convert a percentage.
      * @throws M100Exception
      *                 if the sent command will be a NAK from the M100.
      * @throws IOException
@@ -110,6 +131,7 @@
      * 
      * @param duration
      *                The buzzer will sound for 'duration * 10' millis
+     *                Use {@link Scale#buzzer(int)} to convert milliseconds.
      * @throws M100Exception
      *                 if the sent command will be a NAK from the M100.
      * @throws IOException
@@ -194,4 +216,57 @@
 
     public void removeEventListener(M100EventListener m100EventListener);
 
+    /**
+     * Converts percentages and milliseconds to the raw values of the M100.
+     */
+    public static final class Scale {
+
+        /** Level 1 selects the device default, the graded levels start after it. */
+        private static final int FIRST_GRADED_LEVEL = 2;
+
+        private Scale() {
+        }
+
+        /**
+         * @param percent
+         *                0 (off) to 100 (maximum)
+         * @return the backlight level, never BACKLIGHT_DEFAULT
+         */
+        public static int backlight(int percent) {
+            return level(percent, BACKLIGHT_OFF, BACKLIGHT_MAX);
+        }
+
+        /**
+         * @param percent
+         *                0 (low) to 100 (high)
+         * @return the contrast level, never CONTRAST_DEFAULT
+         */
+        public static int contrast(int percent) {
+            return level(percent, CONTRAST_LOW, CONTRAST_MAX);
+        }
+
+        /**
+         * @param millis
+         *                the wanted duration, rounded up to a full step
+         * @return the buzzer duration
+         */
+        public static int buzzer(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("millis must not be negative: " + millis);
+            }
+            int steps = millis / BUZZER_STEP_MILLIS;
+            return millis % BUZZER_STEP_MILLIS == 0 ? steps : steps + 1;
+        }
+
+        private static int level(int percent, int lowest, int highest) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+            }
+            if (percent == 0) {
+                return lowest;
+            }
+            return FIRST_GRADED_LEVEL + (highest - FIRST_GRADED_LEVEL) * (percent - 1) / 99;
+        }
+    }
+
 }
